UpdateEula hands out its session id, user id and EULA value by index, but setProperty has an empty body, so anything written by index is lost without a sign. Code that fills the request through the property interface ends up with the starting values. Writing to the three fixed positions should store the value under the conversion rules that loading already applies, malformed number text failing as it does there. Writing back the placeholder that stands for a missing SessionID should change nothing. Extra elements stay read-only by index, and loading and reading keep their results.

The class offers an indexed view of a request: getProperty answers for positions 0, 1 and 2 with SessionID, UserId and Eula, and then for whatever sits in any. The write half of that view is setProperty, and its body is empty. It accepts an index and a value, returns normally and keeps nothing, so a caller has no way to tell that the write did not happen.

A small example shows the effect. On a fresh object, setProperty(1, Long.valueOf(42)) runs to the end, and getProperty(1) still returns 0, because UserId starts at 0. After the change the same call stores 42 in UserId and getProperty(1) returns 42. Likewise setProperty(0, "abc") leaves SessionID null today, so getProperty(0) returns m.d. Afterwards it returns "abc".

The methods that send this request take SessionID as a String, UserId as a Long and Eula as an Integer, so those are the natural types for an indexed write as well. Such callers probably fill the public fields directly and never notice the gap. The code most likely to meet it is generic code that works only through the property interface, and there a silent loss is hard to trace, since 0 looks like a legitimate user id or EULA value.

The knowledge of how to store a value already exists, but it is locked inside loadProperty. Each name branch there ignores null, turns an m into text and parses it where the field is numeric, and otherwise takes the value only if it has the field's own type. I do not want to write those rules a second time in setProperty, because the two copies would drift apart. So I move them into one private method that works by index, storeFixedProperty, and let both entrances use it.

That leaves loadProperty with a single job, which is to map an element name to a position. A private fixedIndexOf compares curProp.h with the three names exactly as now and gives -1 for anything else. loadProperty returns false on -1, and otherwise stores the value and returns true. A recognised name with an unusable value therefore still counts as recognised, as it does today, and is not handed back as unknown.

Loading has to come out the same, so I check it with values. A UserId element holding a Long 42 goes through the instanceof Long branch today and sets 42, and the new path ends in the same assignment. An Eula element holding an m whose text is "7" goes through Integer.parseInt today and sets 7, and that also holds afterwards. If the text is "x", parseInt throws NumberFormatException in both cases.

That exception is the one new thing that can surface from setProperty. Today it can never fail, because it does nothing. With the shared rules, an m with malformed number text written to position 1 or 2 throws, as loading does. Swallowing it would bring back the silent loss that I am trying to remove, so I let it through.

The type rule is strict, and that has a consequence worth spelling out in the comment. A literal int passed to setProperty(1, 42) is boxed to an Integer, and since UserId accepts only a Long, the value is ignored. I am tempted to widen it, but the rule is shared, so widening would also alter what loading does with an Integer under the name UserId, which it currently ignores. Keeping loading as it is matters more here, and the comment tells the caller which types count.

Null is the other value to settle. Loading treats it as no information and leaves the field alone, and I keep that for indexed writes. The alternative is to let null clear the field, but then a numeric field could lose its starting 0 through one entrance and not through the other. Anyone who really wants a null can still assign the public field.

There is one value that reading produces and loading has no particular rule for: m.d, which getProperty returns when SessionID is null. Copying a request position by position would pass it straight to setProperty. Under the shared rules alone its text could end up in SessionID, depending on what its class and toString give. So setProperty returns early on m.d, and an absent session id is not turned into a present one. I put that check in setProperty and not in the shared method, because loading does not single out m.d today and should not start to.

Positions from 3 upwards are different. getProperty returns p.d() for them, so a matching write would have to change the value inside an existing k, and nothing in these lines does that. Accepting a whole k instead would make reading and writing the same index deal in different things. I leave those positions without effect, as they are now, and say so in the comment. The any list is public, so entries can be replaced there. Negative or too large indexes also do nothing, which fits getProperty answering null for them.

With the write path in place, four methods depend on the same order, and the names are needed both for describing properties and for matching elements. Bare 0, 1, 2 and 3 spread over all of that invite a mismatch, so I give the positions, the count of fixed properties and the names constants and use them throughout. The bounds keep their meaning: an index is an extra when it is at least 3 and below any.size() + 3. The comment at the top also needs to mention setProperty, as it lists the methods that must agree.

A name array indexed by position looks tidier than separate constants, but it needs a static initializer. The class is Serializable, these lines show no explicit serialVersionUID, and the computed default takes the presence of a static initializer into account, so an array could make previously serialized objects unreadable. Private compile-time constants and private methods do not enter that computation. I therefore stay with plain int and String constants and leave a short comment giving the reason.

A test should pin down the round trip for each fixed position with its own type, then an m carrying number text at positions 1 and 2, and malformed text throwing NumberFormatException. It should check that null, m.d and an Integer at position 1 leave the field untouched, and that writing to index 3 with one entry in any changes neither the entry nor the count. For loading, the useful checks are that the three names still return true even with an unusable value and that any other name, including one differing only in case, returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds a EULA-update request: session id, user id and the EULA value as three fixed indexed
- * properties, followed by extra elements kept in any. getProperty, getPropertyCount and
- * getPropertyInfo must agree on that order, which is 0 SessionID, 1 UserId, 2 Eula, then
- * any.get(i) at index i + 3. loadFromSoap hands each child element of the source to loadProperty,
- * which matches names exactly and converts the value, and the names it rejects are appended to
- * any.
+ * properties, followed by extra elements kept in any. getProperty, setProperty, getPropertyCount
+ * and getPropertyInfo must agree on that order, which is 0 SessionID, 1 UserId, 2 Eula, then
+ * any.get(i) at index i + 3. setProperty stores the three fixed properties only. loadFromSoap
+ * hands each child element of the source to loadProperty, which matches names exactly and converts
+ * the value by the rules setProperty uses, and the names it rejects are appended to any.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +20,17 @@
 
 public class UpdateEula extends a_2  implements g, Serializable {
 
+	// Compile-time constants only: a static initializer would change the default serialVersionUID.
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int USER_ID_INDEX = 1;
+	private static final int EULA_INDEX = 2;
+	/** Number of fixed properties, and so the index of the first element of any. */
+	private static final int FIXED_PROPERTY_COUNT = 3;
+
+	private static final String SESSION_ID_NAME = "SessionID";
+	private static final String USER_ID_NAME = "UserId";
+	private static final String EULA_NAME = "Eula";
+
 	/**
 	 * The numeric fields start at 0, so they have a value to report before or without loading,
 	 * while SessionID starts as null.
@@ -38,7 +49,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == SESSION_ID_INDEX) {
 			if (SessionID != null) {
 				return SessionID;
 			} else {
@@ -46,12 +57,12 @@
 				// are.
 				return m.d;
 			}
-		} else if (index == 1) {
+		} else if (index == USER_ID_INDEX) {
 			return UserId;
-		} else if (index == 2) {
+		} else if (index == EULA_INDEX) {
 			return Eula;
-		} else if ((index >= 3) && (index < any.size() + 3)) {
-			k p=any.get(index - 3);
+		} else if ((index >= FIXED_PROPERTY_COUNT) && (index < any.size() + FIXED_PROPERTY_COUNT)) {
+			k p=any.get(index - FIXED_PROPERTY_COUNT);
 			return p.d();
 		}
 		return null;
@@ -59,28 +70,28 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + any.size();
+		return FIXED_PROPERTY_COUNT + any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, k info) {
-		if (index == 0) {
+		if (index == SESSION_ID_INDEX) {
 			info.l = k.b;
-			info.h = "SessionID";
+			info.h = SESSION_ID_NAME;
 			info.i = "https://webservice.example/ns/";
 		}
-		if (index == 1) {
+		if (index == USER_ID_INDEX) {
 			info.l = k.d;
-			info.h = "UserId";
+			info.h = USER_ID_NAME;
 			info.i = "https://webservice.example/ns/";
 		}
-		if (index == 2) {
+		if (index == EULA_INDEX) {
 			info.l = k.c;
-			info.h = "Eula";
+			info.h = EULA_NAME;
 			info.i = "https://webservice.example/ns/";
 		}
-		if ((index >= 3) && (index < any.size() + 3)) {
-			k p=any.get(index - 3);
+		if ((index >= FIXED_PROPERTY_COUNT) && (index < any.size() + FIXED_PROPERTY_COUNT)) {
+			k p=any.get(index - FIXED_PROPERTY_COUNT);
 			info.l = p.l;
 			info.h = p.h;
 			info.i = p.i;
@@ -120,47 +131,70 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected boolean loadProperty(k curProp, l s, ExtendedSoapSerializationEnvelope soapEnv) {
 		Object v = curProp.d();
-
-		if (curProp.h.equals("SessionID")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					SessionID = np.toString();
-				}
-			} else if (v instanceof String) {
-				SessionID = (String) v;
-			}
-			return true;
-		} else if (curProp.h.equals("UserId")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					UserId = Long.parseLong(np.toString());
-				}
-			} else if (v instanceof Long) {
-				UserId = (Long) v;
-			}
-			return true;
-		} else if (curProp.h.equals("Eula")) {
-			if (v == null) {
-			} else if (v.getClass().equals(m.class)) {
-				m np = (m) v;
-				if (np.toString() != null) {
-					Eula = Integer.parseInt(np.toString());
-				}
-			} else if (v instanceof Integer) {
-				Eula = (Integer) v;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
+		int index = fixedIndexOf(curProp);
+
+		if (index < 0) {
+			return false;
+		}
+
+		// a known name counts as loaded even if its value is not usable
+		storeFixedProperty(index, v);
+		return true;
+	}
+
+	/** Returns the index of the fixed property with exactly this name, or -1. */
+	private static int fixedIndexOf(k prop) {
+		if (prop.h.equals(SESSION_ID_NAME)) {
+			return SESSION_ID_INDEX;
+		} else if (prop.h.equals(USER_ID_NAME)) {
+			return USER_ID_INDEX;
+		} else if (prop.h.equals(EULA_NAME)) {
+			return EULA_INDEX;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores v in the fixed property at index. An m is converted from its text, any other value
+	 * must already have the type of the field. Everything else, null included, is ignored.
+	 */
+	private void storeFixedProperty(int index, Object v) {
+		if (v == null) {
+			return;
+		}
+
+		if (v.getClass().equals(m.class)) {
+			String text = v.toString();
+			if (text == null) {
+				return;
+			}
+			if (index == SESSION_ID_INDEX) {
+				SessionID = text;
+			} else if (index == USER_ID_INDEX) {
+				UserId = Long.parseLong(text);
+			} else if (index == EULA_INDEX) {
+				Eula = Integer.parseInt(text);
+			}
+		} else if (index == SESSION_ID_INDEX && v instanceof String) {
+			SessionID = (String) v;
+		} else if (index == USER_ID_INDEX && v instanceof Long) {
+			UserId = (Long) v;
+		} else if (index == EULA_INDEX && v instanceof Integer) {
+			Eula = (Integer) v;
+		}
+	}
+
+	/**
+	 * Sets a fixed property by the same rules as loading: UserId takes a Long and Eula an Integer,
+	 * and a value of another type is ignored. The elements of any cannot be set by index, so any
+	 * other index has no effect.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// getProperty returns m.d for a missing SessionID, so it carries nothing to store
+		if (value == m.d) {
+			return;
+		}
+		storeFixedProperty(index, value);
 	}
 }
